The profile screen stays empty until both the profile state and the comment state have been set. If comments load slowly or never load, the user sees nothing, even though the profile is ready and its models don't use comments. The user header, period selector and detail model should appear as soon as the profile state is set. The comments header, articles, comments and footer should follow below once the comment state arrives, and that arrival should not redraw an unchanged user header. Comments that arrive before the profile should still show nothing. Order, ids and colors stay the same.

The screen is fed by two states that arrive separately, and `buildModels` receives the latest of each. Today it opens with two guards, one returning when `profile` is null and the next returning when `comments` is null, and only then calls `bindUser(profile)`. So the user header, which is built from the profile alone, still depends on the comment state having been set. The comment above the guards describes this behaviour correctly, but the behaviour does not suit the screen.

The cause is the position of the second guard. `PeriodSelectorModel_` takes `profile` and its callbacks, and the detail model that follows it ends with the profile and the callbacks as well. The first model that takes `comments` is `CommentsHeaderModel_`. Everything above that point can be built without the comment state, so the guard on `comments` belongs directly before the comments header and not at the top.

Take a first load where `setProfile` is called and `setComments` has not been called yet. `buildModels` gets a profile and a null `comments`. Under the present lines the second guard returns, no model is added and the list is empty. Under the new lines `bindUser` and `bindProfileDetails` both run, so three models are added: the user header, the period selector and the detail model. Only then does the null check on `comments` return.

When `setComments` is called later, the same method runs with both states present. It adds the same three models first and then calls `bindComments`, so the comment section lands underneath what the user is already looking at. The order matches the one given in the comment at the top of the file, and the ids in these regions, such as "user", "arrow_factor" and "comments_header", are untouched. Epoxy can therefore match the three existing models and treat the rest as insertions.

The opposite arrival order needs a decision. I could also show comments without a profile, but then the user header would later be inserted above rows that are already on screen. A `RecyclerView` generally keeps its anchor row in place, so the header could end up above the visible area, and a profile screen that starts with comments makes little sense anyway. I keep the first guard as it is: a null `profile` still yields an empty list, whatever `comments` holds.

The smallest version would move one guard further down inside a single long method. I prefer to split the body into `bindProfileDetails` and `bindComments`, next to the existing `bindUser`. With that split, `buildModels` shows the dependency directly: two calls that need the profile, a null check, and one call that needs the comments. `bindComments` takes a non-null `CommentState`, so a model that uses comments cannot be added ahead of the check by accident, since the compiler would reject it.

Showing the profile early has a side effect that I have to deal with. Until now the first visible build contained everything at once. From now on the arrival of comments triggers a rebuild while the user header is already on screen. `bindUser` passes `ColorDrawable(backgroundColor)`, a new object in every build, and `ColorDrawable` does not compare by color. Epoxy detects changes through the model's attributes, so the header probably counts as changed each time and gets bound again, possibly with a visible change animation.

To avoid that, I keep the last drawable in `userBackground` and ask `userBackgroundFor` for the one to use. Suppose two consecutive builds both resolve the background to 0xFF202020. The present lines hand the model two distinct `ColorDrawable` objects for that one color. The new lines create a drawable in the first build, find in the second that its `color` equals the requested value, and hand over the same object, so the background attribute no longer differs between the two models.

The color can also change between builds, for example when the user behind the profile changes. If the second build asks for 0xFF404040 after 0xFF202020, the comparison fails, a new `ColorDrawable` is created and the field points to it. I deliberately do not call `setColor` on the kept drawable. The previous model still refers to that object, so altering it would change an already added model behind Epoxy's back, and the diff would then see the same instance and miss the change.

I considered keeping the drawable out of change detection in the header model itself. That would need a change to a model that other screens may use, and a real color change could then go unnoticed. Keeping the instance in the controller confines the fix to the place that creates it. The color is still computed in every build, and only the wrapper around it is reused, so a new color reaches the header just as it does now.

The setters need no change in logic. `setComments` stores its state and triggers a rebuild, which is exactly what is needed to append the lower section. What does need attention is the documentation: the comment at the top of the file should say which models wait for which state, and the comment on the setters should say that the profile alone is enough to show something. The old remark that nothing is shown until both have been called would otherwise be false.

The remark about the two sets of periods has to be divided too, because the period selector and the comments header now sit in separate methods. Each method gets a short sentence that states its own set and points to the other. The lists themselves stay as they are, so the selector keeps offering DAY, WEEK, MONTH and ALL, and the comments header keeps WEEK, MONTH, YEAR and ALL.

One thing still has to be checked on the screen that owns this controller. If it restores a scroll position as soon as the first rows appear, a position inside the comments may not exist yet when only three models are present. The screen may also use an empty list as its sign that loading is still going on. Neither is a reason to hold back the profile, but both are worth a look, because the list now fills in two steps.

A test should set only a profile and expect exactly the user header, period selector and detail model, in that order. It should then set comments and expect those three first, followed by the comments header. A second case should set only comments and expect no models, then add the profile and expect the full list. For the background, a test should build twice with an unchanged color and check that both user header models hold the same drawable, and then change the color and check that a different drawable with the new color is used.

@@ -4,6 +4,9 @@
  * callbacks, to setData, which leads to buildModels. buildModels adds, in order, a user header, a
  * period selector, a detail model, a comments header, each article header followed at once by its
  * comments, and a footer. Each model except the user header and footer gets the callbacks object.
+ * The user header, period selector and detail model need only the profile state and are added as
+ * soon as it is set. All models after them also wait for the comment state. Nothing at all is added
+ * before the profile state is set.
  */
 package com.lanrezo.online.modules.userprofile.adapters
 
@@ -43,17 +46,38 @@
     private val homeChannelSettings =
             DependencyResolverImpl.getInstance().prefs().getArticleStore("home")
 
+    /**
+     * Background of the user header, kept between builds. ColorDrawable does not compare by color,
+     * so a new instance in every build would make an unchanged header look changed whenever the
+     * comments are set.
+     */
+    private var userBackground: ColorDrawable? = null
+
     override fun buildModels(
         profile: ProfileState?,
         comments: CommentState?,
         profileCallback: ProfileCallbacks
     ) {
-        // Nothing is shown until both setProfile and setComments have been called at least once.
+        // Comments that arrive first wait for the profile, so that the user header is never
+        // inserted above rows that are already on screen.
         if (profile == null) return
+        bindUser(profile)
+        bindProfileDetails(profile, profileCallback)
+        // The profile models above stay visible while the comments are still missing.
         if (comments == null) return
-        bindUser(profile)
-        // The profile selector offers DAY, WEEK, MONTH and ALL, while the comments header offers
-        // WEEK, MONTH, YEAR and ALL.
+        bindComments(comments, profileCallback)
+    }
+
+    /**
+     * Adds the models between the user header and the comments header. They must not depend on the
+     * comment state, which may not have been set yet.
+     */
+    private fun bindProfileDetails(
+        profile: ProfileState,
+        profileCallback: ProfileCallbacks
+    ) {
+        // The profile selector offers DAY, WEEK, MONTH and ALL. The comments header has its own
+        // set, see bindComments.
         PeriodSelectorModel_()
             .id("arrow_factor")
             .profile(profile)
@@ -65,6 +89,18 @@
             .profile(profile)
             .callbacks(profileCallback)
             .addTo(this)
+    }
+
+    /**
+     * Adds everything below the profile models: the comments header, the articles with their
+     * comments, and the footer.
+     */
+    private fun bindComments(
+        comments: CommentState,
+        profileCallback: ProfileCallbacks
+    ) {
+        // The comments header offers WEEK, MONTH, YEAR and ALL. The profile selector has its own
+        // set, see bindProfileDetails.
         CommentsHeaderModel_()
             .id("comments_header")
             .comments(comments)
@@ -117,14 +153,29 @@
         UserHeaderModel_()
             .id("user")
             .user(profile.user)
-            .background(ColorDrawable(backgroundColor))
+            .background(userBackgroundFor(backgroundColor))
             .headerTextColor(headerTextColor)
             .memberSinceTextColor(memberSinceTextColor)
             .addTo(this)
     }
 
     /**
+     * Returns the drawable of the previous build if it already has the given color. For another
+     * color a new drawable is created instead of recoloring the old one, because the models of the
+     * previous build still refer to it.
+     */
+    private fun userBackgroundFor(@ColorInt color: Int): ColorDrawable {
+        val current = userBackground
+        if (current != null && current.color == color) return current
+        val created = ColorDrawable(color)
+        userBackground = created
+        return created
+    }
+
+    /**
      * Each setter keeps the other state as last set, so a rebuild always sees the newest of both.
+     * setProfile alone is enough to show the profile models, while setComments alone shows nothing
+     * until the profile has been set as well.
      */
     fun setComments(state: CommentState) {
         commentState = state
